When the watch-ads button is tapped, the task silently decides between the rewarded ad and the fallback ad, and nothing records why. If the rewarded ad is never shown, there is no trace of whether the loaded flag was false, the ad was not ready, or an ad field was missing. An unexpected action code fails with a bare NullPointerException that carries no clue about the code. Each decision and each failure path should leave a log entry that says what happened and what state it rested on. Behaviour and exceptions must stay exactly as they are.

The task is a small function object built with an integer code and the activity. Action 0 calls `onBackPressed`. Action 1 reads the activity's `rewardedAdLoaded` flag. When that flag is true and `appLovinRewardedAd.isReady()` returns true, it shows the rewarded ad. In every other case it drops through to `startAppAd.showAd` with the activity as listener. Any other code reaches `throw null`. A null ad field ends in `Intrinsics.throwUninitializedPropertyAccessException`.

None of these branches says anything. The fallthrough is the quiet part. "Flag false" and "flag true but not ready" both end in the same `StartAppAd` call, and from outside they cannot be told apart. The activity builds this task twice, once with 0 for the close button and once with 1 for the watch-ads button. So a user who keeps getting the fallback ad has no way to learn which condition sent them there.

I use `java.util.logging.Logger` from the standard library rather than bringing in a platform or third-party logger. The file then gains no new dependency, and a plain JVM test can attach a `Handler` to capture records. On the device these records probably still reach the system log through the runtime's default bridge. I name the logger after the class, so it is `unnamed.WatchAdsTask`.

The messages should also carry the state the decision rested on. I add a small private helper that summarises three things: `rewardedAdLoaded`, and whether `appLovinRewardedAd` and `startAppAd` are null or set. It deliberately does not call `isReady()` or anything else in the ad SDKs. That way, logging can never change which ad gets shown or add calls into the SDK. The per-call FINE entry at the top of `invoke` builds its string only behind `LOG.isLoggable(Level.FINE)`, so the common path costs nothing when fine logging is off.

Levels follow how surprising each outcome is. The entry point, the back navigation and the "showing" messages are FINE, because they are the normal flow. The two fallback reasons are INFO, because they explain why the preferred ad was skipped. The missing-field paths and the unknown action code are SEVERE. Each SEVERE record sits immediately before the existing throw, so the exception that follows is unchanged.

I considered replacing the bare `throw null` in the default branch with an exception that names the code. That would change the exception type callers see, and the task asks for the same behaviour. So the branch logs `Unknown action code {0}; expected 0 or 1` with the code as parameter and then throws the same NullPointerException. I update the comment there to say the code is logged first. The comment above the `rewardedAdLoaded` check stays accurate: control still falls through to the `StartAppAd` branch. The only difference is that each route now writes its own INFO line first, which needs an `else` on the flag check.

Take action 1 with `rewardedAdLoaded` false and `startAppAd` set. Today the StartApp ad is shown and nothing is recorded. With the new lines it logs at INFO "Rewarded ad is not flagged loaded; falling back to startAppAd (rewardedAdLoaded=false, appLovinRewardedAd=…, startAppAd=set)". The middle part reads null or set depending on the field. Then it logs FINE "Showing startAppAd with the activity as display listener" and shows the same ad. For action 2, today the result is an unexplained NullPointerException. Afterwards it is a SEVERE "Unknown action code 2; expected 0 or 1" followed by the identical exception.

There are a few edge cases. The rewarded field is read twice, once for the null check and once for `showAd`. I keep both reads, and the second null path gets its own SEVERE message saying the field was null when read again. A log line shared between the two null paths would hide which read failed. The `AdDisplayListener` cast is untouched: it happens inside the argument to `showAd`, and logging around it would mean restructuring the call. `MessageFormat` may group digits for large codes, but that only affects the text of the log line. Nothing outside this class changes, and no name callers use is touched.

A test should attach a capturing handler at FINE and drive a fake activity through several states. With the flag false it should expect the "not flagged loaded" INFO record. With the flag true and `isReady()` false it should expect the "not ready" INFO record, and in both cases `startAppAd.showAd` should still be called once. With the flag true and a null rewarded field it should expect a SEVERE record and Kotlin's uninitialized-property exception. With code 2 it should expect the SEVERE record and a NullPointerException. It should also assert that `isReady()` is called at most once per invoke, so the diagnostics add no SDK calls.

@@ -17,7 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WatchAdsTask extends Lambda implements Function0 {
+    // Records which branch each invocation takes and why, so a skipped rewarded ad or an unknown
+    // action code can be traced from the log.
+    private static final Logger LOG = Logger.getLogger(WatchAdsTask.class.getName());
+
     public final int action;
     public final WatchAdsActivity activity;
 
@@ -31,11 +38,23 @@
         this.activity = activity;
     }
 
+    // Summarises the ad fields the decision rests on, for log messages; it never calls into the
+    // ad SDKs, so logging cannot change which ad is shown.
+    private String describeAdState() {
+        return "rewardedAdLoaded=" + this.activity.rewardedAdLoaded
+                + ", appLovinRewardedAd=" + (this.activity.appLovinRewardedAd == null ? "null" : "set")
+                + ", startAppAd=" + (this.activity.startAppAd == null ? "null" : "set");
+    }
+
     // 0: go back; 1: show the AppLovin rewarded ad if loaded and ready, else a StartApp ad
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invoke action=" + this.action + " (" + describeAdState() + ")");
+        }
         switch (this.action) {
             case 0:
+                LOG.fine("Action 0: navigating back");
                 this.activity.onBackPressed();
                 return Unit.INSTANCE;
             case 1:
@@ -44,6 +63,8 @@
                 if (this.activity.rewardedAdLoaded) {
                     MaxRewardedAd rewardedAd = this.activity.appLovinRewardedAd;
                     if (rewardedAd == null) {
+                        LOG.severe("Rewarded ad is flagged loaded but appLovinRewardedAd is not initialized ("
+                                + describeAdState() + ")");
                         Intrinsics.throwUninitializedPropertyAccessException("appLovinRewardedAd");
                         throw null;
                     }
@@ -52,24 +73,35 @@
                         // above.
                         MaxRewardedAd shownRewardedAd = this.activity.appLovinRewardedAd;
                         if (shownRewardedAd != null) {
+                            LOG.fine("Showing rewarded ad");
                             shownRewardedAd.showAd();
                             return Unit.INSTANCE;
                         }
+                        LOG.severe("appLovinRewardedAd was null when read again after the readiness check ("
+                                + describeAdState() + ")");
                         Intrinsics.throwUninitializedPropertyAccessException("appLovinRewardedAd");
                         throw null;
                     }
+                    LOG.info("Rewarded ad is flagged loaded but not ready; falling back to startAppAd ("
+                            + describeAdState() + ")");
+                } else {
+                    LOG.info("Rewarded ad is not flagged loaded; falling back to startAppAd ("
+                            + describeAdState() + ")");
                 }
                 StartAppAd startAppAd = this.activity.startAppAd;
                 if (startAppAd != null) {
                     // The cast assumes the activity implements AdDisplayListener; otherwise it
                     // throws ClassCastException.
+                    LOG.fine("Showing startAppAd with the activity as display listener");
                     startAppAd.showAd((AdDisplayListener) this.activity);
                     return Unit.INSTANCE;
                 }
+                LOG.severe("startAppAd is not initialized; no ad can be shown (" + describeAdState() + ")");
                 Intrinsics.throwUninitializedPropertyAccessException("startAppAd");
                 throw null;
             default:
-                // Any code other than 0 or 1 ends in a NullPointerException.
+                // Any code other than 0 or 1 is logged and then ends in a NullPointerException.
+                LOG.log(Level.SEVERE, "Unknown action code {0}; expected 0 or 1", this.action);
                 throw null;
         }
     }
